The main screen always opens on its second tab. Nothing can ask it to open on another one, because the page is fixed in onCreate. Other screens should be able to open it on a chosen tab, for example the first one, with the title, checked tab and tab colours all matching that page. If the screen is already at the top of the task, it should switch to the requested tab rather than stack a second copy. A plain launch with no tab requested, as the splash screen does it, must still land on the second tab.

At the moment onCreate binds the views, builds the pager and then calls viewPager.setCurrentItem(1) unconditionally. The comment above that call explains how the rest falls into place: setupPager has already put the pager on page 0 and written page 0's title. Moving to page 1 therefore fires the page-change listener. That listener sets the title and checks the second RadioButton, and checking the button runs the group's listener, which recolours the labels. Nothing in the intent is consulted, so every launch ends on index 1.

The splash screen starts the activity with a bare Intent pointing at MainActivity, and the launch test only checks that the started component is this class. Neither passes anything that could pick a tab. Nobody can open the main screen on its first page, or on any page except the second, without touching this class. That is the gap I want to close.

I want the tab to travel with the intent as an int extra. Its key is a public constant, so a caller can build the intent by hand if it needs extra flags. There is also a static start(Context, int) helper shaped like the StartDrawActivity2.start call this class already makes. The helper sets CLEAR_TOP together with SINGLE_TOP. If the main screen already sits in the task, anything above it is finished and the existing instance receives onNewIntent instead of being stacked again. When the context is not an Activity, the helper also adds NEW_TASK, because starting an activity from such a context needs it. That is the only reason android.app.Activity joins the imports, alongside Context and Intent.

Reading the extra goes through one small method. It falls back to DEFAULT_TAB, which is 1, the same index as today, when the intent is null or carries no extra. It also falls back when the value lies outside the tabs. The bound is the smaller of pagerAdapter.getCount() and bottomGroup.getChildCount(). The page listener casts bottomGroup.getChildAt(position) straight to RadioButton, so an index with a page but no button would crash there. Taking the minimum keeps both sides safe. I return to the default rather than clamp, because a bad index is a caller mistake and the usual home tab is a more sensible answer than whichever tab happens to sit at the edge.

The part that needs care is tab 0. setupPager has already left the pager on page 0. Asking ViewPager to move to the page it already shows does not report a selection, so onPageSelected never runs. The first RadioButton would then not be checked by the code, and the label colours would never be applied. So the switching goes through a showTab method with two paths. If the pager is on a different page, it calls setCurrentItem and lets the existing listener chain do the rest, exactly as it does today for page 1. If the pager is already on the requested page, it writes the title and checks the button itself. It also recolours the labels directly, because setChecked(true) on a button that is already checked does not notify the group either.

That recolouring now lives in two places. So I am moving the loop out of onCheckedChanged into a colorTabs method that both paths call. The colours stay exactly the same: #019b45 for the checked tab and #99000000 for every other tab. onCheckedChanged still works out the position with indexOfChild and still moves the pager afterwards. The comment about green and translucent black moves with the loop. Its group parameter becomes unused, but it is part of the listener's signature.

I considered simply replacing the literal 1 with the value read from the intent, keeping a single setCurrentItem call. That works for every tab except 0, which is exactly the case that shows the listener chain is not a general mechanism. I also considered resetting the pager to some other page first so that the move to the requested page always fires. That would briefly create and show a page nobody asked for, and it would still depend on the listener for correctness. An explicit sync on the already-current path is clearer. I am also leaving setupPager's initial setCurrentItem(0) and its title write alone. They are harmless, and the rest of the class's comments describe that starting point.

For onNewIntent I call setIntent so that getIntent reflects the latest request, which matters if the activity is later recreated. I switch tabs only when the new intent actually carries the extra. The manifest's launch mode still has to be checked. If it makes the activity single-top or single-task, a plain relaunch from the splash screen would also arrive in onNewIntent, and reacting to a missing extra would yank the user back to DEFAULT_TAB from wherever they were. With the hasExtra check, such a relaunch leaves the current tab alone.

Recreation should keep working. On a configuration change onCreate reads the same intent and moves to its tab. ViewPager and the compound buttons keep their own saved state, keyed by view id, and that state is probably restored after onCreate. It then moves the pager back to the page the user was actually on, through the same listeners as before. I am not adding saved-state handling for the tab, because the views probably already handle it. The guide launch keyed on "is_user_guide" is also out of scope and stays as it is.

Two examples show the difference. With the splash screen's plain intent, the present lines call setCurrentItem(1). The new lines compute DEFAULT_TAB, which is 1, see that the pager is on 0, and call setCurrentItem(1). The listener chain then sets the second page's title, checks the second button and colours it green, just as today. With start(context, 0), today there is no such path, and the screen still opens on tab 1. With the new lines, the extra resolves to 0 and the pager is already there. showTab writes the title for page 0, checks the first button and colours the first label green and the others #99000000. An out-of-range call such as start(context, 7) on a screen with fewer tabs resolves to 1 and behaves like the plain launch.

The file's header comment describes the pager/tab pairing, the EventBus registration and the guide launch, and the onCreate comment says the screen moves to page 1. Both become incomplete or wrong, so I am extending the header to mention the intent-selected tab and the reuse of a running instance. I am also rewriting the onCreate comment to explain both showTab paths.

A test should pin down that a plain launch still lands on index 1 with the second button checked. It should check that an intent carrying 0 leaves the pager on 0 with the first button checked and the title of page 0. It should check that a negative or too-large extra falls back to 1. And it should check that delivering a new intent with an extra to a running instance switches tabs, while one without an extra leaves the current tab untouched. The existing splash test should keep passing unchanged, since the component it checks is still this class.

@@ -1,11 +1,16 @@
 /*
  * The main screen pairs a ViewPager with a bottom RadioGroup of tabs. Swiping checks the matching
  * radio button, and checking a button recolors the tab labels and moves the pager, while the title
- * follows the current page. The activity is registered with EventBus from onCreate to onDestroy,
+ * follows the current page. The screen opens on the tab named by an intent extra, or on the
+ * second tab when none is given, and a running instance reused by start() switches to the
+ * requested tab. The activity is registered with EventBus from onCreate to onDestroy,
  * and it launches StartDrawActivity2 while a preference flag is unset.
  */
 package learn.draw.free.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -25,6 +30,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends FragmentActivity {
+
+    // Intent extra holding the index of the tab to show when the activity is opened.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab shown when the intent names none, or names an index outside the tabs.
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * top and switched to that tab instead of a new one being stacked over it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager viewPager;
     private TextView titleView;
@@ -65,22 +89,48 @@
         bottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The page index is the checked child's position in the group. That tab turns
-                // green and every other tab turns translucent black.
+                // The page index is the checked child's position in the group.
                 int checkPosition = bottomGroup.indexOfChild(bottomGroup.findViewById(checkedId));
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (checkPosition == i) {
-                        rb.setTextColor(Color.parseColor("#019b45"));
-                    } else {
-                        rb.setTextColor(Color.parseColor("#99000000"));
-                    }
-                }
+                colorTabs(checkPosition);
                 viewPager.setCurrentItem(checkPosition);
             }
         });
     }
 
+
+    // The checked tab turns green and every other tab turns translucent black.
+    private void colorTabs(int checkedPosition) {
+        for (int i = 0; i < bottomGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) bottomGroup.getChildAt(i);
+            if (checkedPosition == i) {
+                rb.setTextColor(Color.parseColor("#019b45"));
+            } else {
+                rb.setTextColor(Color.parseColor("#99000000"));
+            }
+        }
+    }
+
+    // Reads EXTRA_TAB, falling back to DEFAULT_TAB when it is missing or has no page and tab.
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        int count = Math.min(pagerAdapter.getCount(), bottomGroup.getChildCount());
+        if (tab < 0 || tab >= count) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // The page listener sets the title and checks the tab, which recolors the labels.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // Already on that page, so no page-selected callback comes; bring the rest in line here.
+        titleView.setText(pagerAdapter.getPageTitle(position));
+        ((RadioButton) bottomGroup.getChildAt(position)).setChecked(true);
+        colorTabs(position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +141,10 @@
         setupPager();
         EventBus.getDefault().register(this);
 
-        // setupPager has shown page 0, so moving to page 1 fires the page listener, which sets the
-        // title and checks the second tab.
-        viewPager.setCurrentItem(1);
+        // setupPager has shown page 0. The tab named by the intent, or DEFAULT_TAB when it names
+        // none, is shown next: any other page goes through the page listener, while page 0 is
+        // synced directly because staying on it fires no page-selected callback.
+        showTab(tabFromIntent(getIntent()));
 
         // While "is_user_guide" is false or absent, every creation of this activity launches
         // StartDrawActivity2 with these fixed arguments.
@@ -108,6 +159,17 @@
         super.onDestroy();
         // Pairs with the register call in onCreate so that the bus stops holding this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() finds this activity already in the task. Intents that name no tab
+        // leave the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
     }
 
     @Override
